A chat row keeps its stored callbacks even when some of the state holders it was given have been replaced. The job dismiss, save, edit, reply, feedback and share callbacks, among others, can then go on using the old holder while the row already reads the new one. Every callback in the row should follow the holders currently passed in, and should still be reused when none of its inputs has changed. The rule for reusing or rebuilding a callback should also be written once rather than repeated per callback, because the repetition makes a forgotten input easy to miss.

Each callback in a chat row goes through the same sequence. It opens a numbered group with composer.V, compares some inputs, fetches what composer.L() returns, builds a new object if an input changed or the empty marker came back, hands it to composer.f0, and closes with composer.p(false). The sequence is written out fourteen times, and each copy has its own hand-picked list of compared inputs.

Those lists are where the problem lies. Twelve of the fourteen callbacks are given at least one state holder that their comparison ignores. The comments say so openly: titleState is "captured but not compared", idState and editState are "passed in but not compared", and copyState, shareState and editState are "captured as first given". Two callbacks, ClearValueAction and ChatCallback2, compare nothing at all and are built once for the life of the stored slot.

This is harmless only as long as the holders never change identity. They arrive as ordinary constructor parameters, so nothing here guarantees that. A caller that creates them per conversation, for example, would probably pass new instances after a switch, and a surviving row would then keep callbacks tied to the old ones.

The editing flag shows the effect well. Take a first pass in which idState is holder A and the message is m1. The row stores JsonIdSetter(json, A, 0) and ClearValueAction(A). On the next pass idState is holder B and json is the same object. uiState is computed from idState.value, so it reads B, but the check for JsonIdSetter covers only json and ClearValueAction has no check, so both callbacks built with A are reused. The row displays one holder and acts on another.

With the new comparison the same second pass behaves differently. Both groups check composer.f(idState), which reports the move from A to B, so JsonIdSetter(json, B, 0) and ClearValueAction(B) replace the stored objects. If a third pass passes B again with the same json, neither check reports a change and the stored callbacks are reused, as they are today for unchanged inputs.

The smallest fix would be to add the missing comparisons to the existing copies. That cures the symptom but leaves fourteen versions of the same bookkeeping, and this repetition is how the omissions became hard to spot. I prefer one private function, cachedCallback, that owns the group, the marker test, the store and the close. Each call site is then reduced to its key, its comparison and its constructor call, with what is compared sitting directly above what is captured.

The comparison has to be passed as a lambda rather than as a Boolean. Kotlin evaluates arguments before the call, so a plain Boolean would run composer.h and composer.f before composer.V opens the group, whereas today they run inside it. With a lambda, cachedCallback opens the group first and then calls inputsChanged, which keeps the present order. Making the function inline means these lambdas do not become an extra allocation for every callback on every pass.

The comparisons must also stay joined with `or` and not `||`. The current code does this everywhere except in the lazyItem check, so every other check runs on every pass even when an earlier one already reported a change. A short-circuiting version would let the set of executed checks vary from pass to pass. The function's comment states this rule, because it is the easiest one to break when someone adds an input later.

For the newly covered holders I use composer.f, since that is the check already applied to textState, inputState, expandState and the other holders in the edit and reply comparisons. Objects such as json, scope, chatState and session keep composer.h, and isEditable keeps composer.g. I do not switch any existing input from one check to another, so an input that triggers a rebuild now still does.

The callback built with AnalysisSplitter needs care because its check on lazyItem depends on the dirty bits. With dirty & 0xe equal to 2, the xor with 6 gives 4, which is not above 4, and (dirty & 6) == 4 is false, so today only themeState decides. That expression stays exactly as it is, and contentState and hoverState join themeState. With 4 the second test is true and the callback is rebuilt, as before. The comment with the worked cases has to name all three holders instead of themeState alone.

Two callbacks are already complete: the speech DispatchAction, which compares memoryState and json, and SuspendLoader, which compares chatState and json. I still move them to the shared function, with their comparisons unchanged. Leaving them in the long form would keep two styles side by side and would force the local empty marker to remain just for them.

The function returns Any?, so the casts where the callbacks are passed on can stay as they are, and a stored value of the wrong type still fails at the same point. A generic return type would only move an unchecked cast into the function. All fourteen numeric keys keep their values and their order, and each of their composer.V calls is still paired with a composer.p(false), now inside cachedCallback. The comments that describe uncompared holders become false, so they go or are reworded, along with the sentence on reuse at the top of the file.

The cost is a few more comparisons per row. The largest addition to a single callback is three, for the save and share callbacks; most others gain one or two. When the holders are stable, the extra checks report no change and no additional callback is built. The visible difference is limited to the case where a holder is replaced, and there a rebuild is exactly what is wanted.

A test should compose a row, replace one holder at a time, and check that the affected callback works with the new holder: idState for the edit flag, titleState for the job dismiss, feedbackOpen for the reply action, and copyState and shareState for sharing. A companion case should recompose with identical inputs and check that each callback is the same instance as before. For the item scope check, one case with the dirty bits at 2 and only hoverState replaced would pin down the new behaviour.

@@ -3,7 +3,7 @@
  * entries, a user-message view for entries whose role is ROLE_USER, and a reply view for all
  * others. Each branch derives display flags from the message JSON, the shared ChatSession and the
  * many state holders passed in, then builds its callbacks. A callback is reused from the composer
- * unless one of its compared inputs changed or nothing is stored yet. Every numeric key handed to
+ * unless one of the inputs it captures changed or nothing is stored yet. Every numeric key handed to
  * composer.V is followed later by a composer.p(false), so keys and closes stay paired.
  */
 package app.chat
@@ -73,6 +73,31 @@
     private val shareState: MutableState<JSONObject?>,
 ) : Lambda<Any?>(4), g4.g_2 {
 
+    /**
+     * Returns the callback stored in the group opened for key, or builds and stores a new one when
+     * inputsChanged reports a change or nothing is stored yet. inputsChanged runs inside the group
+     * and has to compare every holder and object that build captures, joined with `or` rather than
+     * `||`, so that every comparison runs on every pass.
+     */
+    private inline fun cachedCallback(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any
+    ): Any? {
+        composer.V(key)
+        val changed = inputsChanged()
+        var callback = composer.L()
+        // P.m_2.a is the marker compared by identity against what composer.L() returns, to tell
+        // that no callback has been stored yet.
+        if (changed || callback === P.m_2.a) {
+            callback = build()
+            composer.f0(callback)
+        }
+        composer.p(false)
+        return callback
+    }
+
     // Each callback is cached in the composer's slot table and only rebuilt when one of its inputs changed.
     override fun a(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // The casts fail with ClassCastException if the caller passes arguments in any other order
@@ -99,21 +124,13 @@
             val ChatItem = items[index]
             composer.V(352272137)
             composer.V(842642406)
-            // Marker compared by identity against what composer.L() returns, to tell that no
-            // callback has been stored yet.
-            val empty = P.m_2.a
             if (ChatItem.isJob) {
                 val json = ChatItem.message
-                composer.V(842645593)
-                val itemChanged = composer.h(ChatItem)
-                var dismiss = composer.L()
-                // The dismiss callback is rebuilt only when ChatItem itself changed or nothing is
-                // stored; titleState is captured but not compared.
-                if (itemChanged || dismiss === empty) {
-                    dismiss = DispatchAction(ChatItem, 0, titleState)
-                    composer.f0(dismiss)
+                val dismiss = cachedCallback(composer, 842645593, {
+                    composer.h(ChatItem) or composer.f(titleState)
+                }) {
+                    DispatchAction(ChatItem, 0, titleState)
                 }
-                composer.p(false)
                 JobCard(session, json, false, dismiss as () -> Unit, null, null, null, composer, 0x180, 0x70)
                 // Closes the group opened at 842642406, as the other branch does first; the one at
                 // 352272137 closes below.
@@ -149,13 +166,14 @@
                         (draftState.value as String?) == data -> MemoryOfferState.Saving
                         else -> MemoryOfferState.Offered
                     }
-                    composer.V(842686354)
                     // The save callback depends on the derived text, so editing a message's
                     // content rebuilds it even when the state holders are unchanged.
-                    val saveChanged = composer.h(scope) or composer.h(chatState) or composer.h(session) or composer.f(data)
-                    var errorCode2 = composer.L()
-                    if (saveChanged || errorCode2 === empty) {
-                        errorCode2 = EntityState(
+                    val errorCode2 = cachedCallback(composer, 842686354, {
+                        composer.h(scope) or composer.h(chatState) or composer.h(session) or
+                            composer.f(data) or composer.f(draftState) or composer.f(memoriesState) or
+                            composer.f(editState)
+                    }) {
+                        EntityState(
                             data,
                             draftState,
                             session,
@@ -164,9 +182,7 @@
                             chatState,
                             editState
                         )
-                        composer.f0(errorCode2)
-                    }
-                    composer.p(false)
+                    }
                     val errorCode3 = stable == selectedId
                     val qual = errorCode3 && chatState.getMessages().length() > 0
                     // Trace: selectedId "a", message id "a", getMessages() with 3 entries and
@@ -176,37 +192,28 @@
                     // True only for the message whose id idState currently holds, which the
                     // JsonIdSetter and ClearValueAction callbacks built below are given.
                     val uiState = (idState.value) == stable
-                    composer.V(842694944)
-                    val jsonChanged = composer.h(json)
-                    var memories = composer.L()
-                    if (jsonChanged || memories === empty) {
-                        memories = JsonIdSetter(json, idState, 0)
-                        composer.f0(memories)
-                    }
-                    composer.p(false)
-                    composer.V(842697739)
-                    var apply = composer.L()
-                    // No inputs are compared here, so this callback is built once and then reused
-                    // for the life of the stored slot.
-                    if (apply === empty) {
-                        apply = ClearValueAction(idState)
-                        composer.f0(apply)
-                    }
-                    composer.p(false)
-                    composer.V(842699836)
-                    val sessionChanged = composer.h(chatState)
+                    // Both callbacks work on the holder that uiState was just read from, so a
+                    // replaced idState rebuilds them.
+                    val memories = cachedCallback(composer, 842694944, {
+                        composer.h(json) or composer.f(idState)
+                    }) {
+                        JsonIdSetter(json, idState, 0)
+                    }
+                    val apply = cachedCallback(composer, 842697739, { composer.f(idState) }) {
+                        ClearValueAction(idState)
+                    }
                     // Any change among these inputs, state holders, flags, scope, chatState or
-                    // json, rebuilds the edit handler; idState and editState are passed in but not
-                    // compared.
-                    val editChanged = composer.f(textState) or sessionChanged or composer.f(inputState) or
-                        composer.g(isEditable) or composer.f(draftText) or composer.f(focusState) or
-                        composer.f(listState) or composer.f(scrollState) or composer.f(menuState) or
-                        composer.f(expandState) or composer.f(selectedState) or composer.h(scope) or
-                        composer.f(dialogState) or composer.f(feedbackState) or composer.f(savedState) or
-                        composer.f(loadingState) or composer.f(sheetState) or composer.f(onAction) or composer.h(json)
-                    var maxTags = composer.L()
-                    if (editChanged || maxTags === empty) {
-                        maxTags = EditMessageHandler(
+                    // json, rebuilds the edit handler.
+                    val maxTags = cachedCallback(composer, 842699836, {
+                        composer.f(textState) or composer.h(chatState) or composer.f(inputState) or
+                            composer.g(isEditable) or composer.f(draftText) or composer.f(focusState) or
+                            composer.f(listState) or composer.f(scrollState) or composer.f(menuState) or
+                            composer.f(idState) or composer.f(expandState) or composer.f(selectedState) or
+                            composer.h(scope) or composer.f(dialogState) or composer.f(feedbackState) or
+                            composer.f(savedState) or composer.f(loadingState) or composer.f(sheetState) or
+                            composer.f(onAction) or composer.h(json) or composer.f(editState)
+                    }) {
+                        EditMessageHandler(
                             json,
                             chatState,
                             isEditable,
@@ -229,29 +236,20 @@
                             scope,
                             editState
                         )
-                        composer.f0(maxTags)
-                    }
-                    composer.p(false)
+                    }
                     // May be null; it is passed through as the hint map.
                     val hintText = mapState.value as Map<*, *>?
-                    composer.V(842709229)
-                    var msg = composer.L()
-                    // Like apply, this callback is built once, with no inputs compared.
-                    if (msg === empty) {
-                        msg = ChatCallback2(contentState, 0, hoverState)
-                        composer.f0(msg)
-                    }
-                    composer.p(false)
-                    composer.V(842711703)
-                    // themeState is compared along with scope, chatState and session; editState is
-                    // passed in without being compared.
-                    val readOnlyChanged = composer.h(scope) or composer.h(chatState) or composer.h(session) or composer.h(themeState)
-                    var readOnly = composer.L()
-                    if (readOnlyChanged || readOnly === empty) {
-                        readOnly = SessionCallback(session, themeState, scope, chatState, editState)
-                        composer.f0(readOnly)
-                    }
-                    composer.p(false)
+                    val msg = cachedCallback(composer, 842709229, {
+                        composer.f(contentState) or composer.f(hoverState)
+                    }) {
+                        ChatCallback2(contentState, 0, hoverState)
+                    }
+                    val readOnly = cachedCallback(composer, 842711703, {
+                        composer.h(scope) or composer.h(chatState) or composer.h(session) or
+                            composer.h(themeState) or composer.f(editState)
+                    }) {
+                        SessionCallback(session, themeState, scope, chatState, editState)
+                    }
                     // The two trailing integers are passed through unchanged to renderMessage.
                     AssistantUtils.renderMessage(
                         pop,
@@ -299,27 +297,23 @@
                     // Null when speech is neither speaking nor ready; otherwise it tells whether
                     // currentMessageId matches this id, e.g. "m1" against "m2" gives false.
                     val retry = if ((memoryState.speaking.value as Boolean) || memoryState.isReady()) ((memoryState.currentMessageId.value) == json.optString("id")) else null
-                    composer.V(842742836)
-                    // feedbackOpen is captured but not compared, unlike toolState, json and scope.
-                    val toolChanged = composer.h(toolState) or composer.h(json) or composer.h(scope)
-                    var parent = composer.L()
-                    if (toolChanged || parent === empty) {
-                        parent = DocumentImportAction(toolState, json, scope, feedbackOpen)
-                        composer.f0(parent)
-                    }
-                    composer.p(false)
-                    composer.V(842758160)
-                    // This set omits focusState, listState, scrollState and menuState, which the
-                    // reply handler is not given.
-                    val sessionChanged = composer.h(chatState)
-                    val editChanged = composer.f(textState) or sessionChanged or composer.f(inputState) or
-                        composer.g(isEditable) or composer.f(draftText) or composer.f(expandState) or
-                        composer.f(selectedState) or composer.h(scope) or composer.f(dialogState) or
-                        composer.f(feedbackState) or composer.f(savedState) or composer.f(loadingState) or
-                        composer.f(sheetState) or composer.f(onAction) or composer.h(json)
-                    var decl = composer.L()
-                    if (editChanged || decl === empty) {
-                        decl = ReplyMessageHandler(
+                    val parent = cachedCallback(composer, 842742836, {
+                        composer.h(toolState) or composer.h(json) or composer.h(scope) or
+                            composer.f(feedbackOpen)
+                    }) {
+                        DocumentImportAction(toolState, json, scope, feedbackOpen)
+                    }
+                    // This set omits focusState, listState, scrollState, menuState and idState,
+                    // which the reply handler is not given.
+                    val decl = cachedCallback(composer, 842758160, {
+                        composer.f(textState) or composer.h(chatState) or composer.f(inputState) or
+                            composer.g(isEditable) or composer.f(draftText) or composer.f(expandState) or
+                            composer.f(selectedState) or composer.h(scope) or composer.f(dialogState) or
+                            composer.f(feedbackState) or composer.f(savedState) or composer.f(loadingState) or
+                            composer.f(sheetState) or composer.f(onAction) or composer.h(json) or
+                            composer.f(editState)
+                    }) {
+                        ReplyMessageHandler(
                             json,
                             chatState,
                             isEditable,
@@ -337,70 +331,53 @@
                             scope,
                             editState
                         )
-                        composer.f0(decl)
-                    }
-                    composer.p(false)
-                    composer.V(842770642)
-                    // editState is captured without being compared; json, scope and chatState
-                    // decide the rebuild.
-                    val messageChanged = composer.h(json) or composer.h(scope) or composer.h(chatState)
-                    var predicate = composer.L()
-                    if (messageChanged || predicate === empty) {
-                        predicate = SessionStore(json, chatState, scope, editState)
-                        composer.f0(predicate)
-                    }
-                    composer.p(false)
-                    composer.V(842785956)
+                    }
+                    val predicate = cachedCallback(composer, 842770642, {
+                        composer.h(json) or composer.h(scope) or composer.h(chatState) or
+                            composer.f(editState)
+                    }) {
+                        SessionStore(json, chatState, scope, editState)
+                    }
                     // memoryState is checked with composer.f while json uses composer.h, matching
                     // how the other holders and objects are checked in this method.
-                    val speechChanged = composer.f(memoryState) or composer.h(json)
-                    var errorCode4 = composer.L()
-                    if (speechChanged || errorCode4 === empty) {
-                        errorCode4 = DispatchAction(
+                    val errorCode4 = cachedCallback(composer, 842785956, {
+                        composer.f(memoryState) or composer.h(json)
+                    }) {
+                        DispatchAction(
                             memoryState,
                             1,
                             json
                         )
-                        composer.f0(errorCode4)
-                    }
-                    composer.p(false)
-                    composer.V(842789933)
-                    // Only scope, chatState and session are compared; copyState, shareState and
-                    // editState are captured as first given.
-                    val shareChanged = composer.h(scope) or composer.h(chatState) or composer.h(session)
-                    var share = composer.L()
-                    if (shareChanged || share === empty) {
-                        share = ShareMessageAction(chatState, copyState, shareState, editState, scope, session)
-                        composer.f0(share)
-                    }
-                    composer.p(false)
-                    composer.V(842792850)
+                    }
+                    val share = cachedCallback(composer, 842789933, {
+                        composer.h(scope) or composer.h(chatState) or composer.h(session) or
+                            composer.f(copyState) or composer.f(shareState) or composer.f(editState)
+                    }) {
+                        ShareMessageAction(chatState, copyState, shareState, editState, scope, session)
+                    }
                     // Worked cases on dirty & 0xe: 4 gives 4 xor 6 = 2, but (dirty & 6) == 4 is
                     // true, so rebuild; 2 gives 4, not above 4, and the second test fails, so only
-                    // themeState decides; 0 gives 6, so composer.f(lazyItem) decides.
-                    val itemScopeChanged = (((dirty and 0xe) xor 6) > 4 && composer.f(lazyItem)) || (dirty and 6) == 4
-                    val nodeChanged = itemScopeChanged or composer.h(themeState)
-                    var node = composer.L()
-                    if (nodeChanged || node === empty) {
-                        node = AnalysisSplitter(lazyItem, themeState, contentState, hoverState)
-                        composer.f0(node)
-                    }
-                    composer.p(false)
-                    composer.V(842736971)
-                    val statusChanged = composer.h(chatState) or composer.h(json)
-                    var status = composer.L()
-                    if (statusChanged || status === empty) {
+                    // themeState, contentState and hoverState decide; 0 gives 6, so
+                    // composer.f(lazyItem) counts as well.
+                    val node = cachedCallback(composer, 842792850, {
+                        val itemScopeChanged = (((dirty and 0xe) xor 6) > 4 && composer.f(lazyItem)) || (dirty and 6) == 4
+                        itemScopeChanged or composer.h(themeState) or composer.f(contentState) or
+                            composer.f(hoverState)
+                    }) {
+                        AnalysisSplitter(lazyItem, themeState, contentState, hoverState)
+                    }
+                    val status = cachedCallback(composer, 842736971, {
+                        composer.h(chatState) or composer.h(json)
+                    }) {
                         // Built with null and 0 as its last two arguments; only chatState and json
                         // are compared for rebuilding.
-                        status = SuspendLoader(
+                        SuspendLoader(
                             chatState,
                             json,
                             null,
                             0
                         )
-                        composer.f0(status)
-                    }
-                    composer.p(false)
+                    }
                     // The callbacks are cast back from the stored objects here; a stored value of
                     // another type would fail at these casts.
                     AssistantUtils.renderReply(
